Once either list reaches its last page, every further pull-up still sends a request for the next page, and each one comes back empty. Both tabs should stop asking the server once a page comes back short, and paging should start again after a refresh.

Each tab pages through its data ten rows at a time: the request sends "pageSize" as "10", and the callbacks in loadPosNetData and loadPartJob append each page to posList or partList. Nothing records that the end of the data has been reached. A pull past the last row runs onLoadMore, which bumps pos_pageIndex or pageIndex and sends a request. The footer is closed before the answer arrives, so the user can pull again at once. On a list the user scrolls a lot, this means a steady stream of requests for empty pages, each one parsed and handed to the adapter for nothing.

SmartRefreshLayout already has a "no more data" state. While it is set, the footer shows the end and pulling does not reach onLoadMore. I want to set that state from the page that just arrived. In loadPartJob it depends on whether list is null or has fewer than 10 entries; in loadPosNetData, on whether data has fewer than 10 entries. The flag is written on every successful page, including page 1, so a refresh that brings back a full first page clears it again. I prefer this to a hand-kept "hasMore" field checked in onLoadMore. That field would duplicate state the layout already holds, would need resetting in onRefresh, and would still leave the footer showing a pull that does nothing. The part callback writes the refreshLayout field. Within that callback the name is not shadowed. The shadowing only happens inside onRefresh and onLoadMore.

For example, if the part list returns ten rows on page 1 and four on page 2, the next pull today asks for page 3, gets zero rows, and the pull after that asks for page 4. With the change, the four-row page sets no-more-data and no third request goes out. If the total is an exact multiple of ten, one extra empty page is still fetched, and it then sets the flag. Failed requests do not touch the flag, and neither does the timeout text in loadPosNetData. Those cases behave as before.

A test could build the activity, deliver a short first page, and check that the layout reports no more data. It should then deliver a full page 1 on refresh and check that the flag is cleared.

@@ -177,6 +177,10 @@
                     }
                     // The whole accumulated list is handed to the adapter on every page, not just
                     // the new entries.
+                    // A page shorter than the requested pageSize is the last one, so the layout
+                    // stops sending load-more for empty pages; a full page (e.g. after a refresh)
+                    // re-enables paging.
+                    refreshLayout.setNoMoreData(null == list || list.size() < 10);
                     partAdapter.setData(partList);
                     if(partList.size() == 0){
                         showEmpty();
@@ -260,6 +264,9 @@
                     // Any other result is cast straight to a list of PostEntity and appended.
                     List<PostEntity> data = (List<PostEntity>)result;
                     posList.addAll(data);
+                    // Same end-of-data rule as the part-time list: fewer than pageSize rows means
+                    // there is no next page to request.
+                    msrl_contact.setNoMoreData(data.size() < 10);
                     posAdapter.setData(posList);
                     if(posList.size()==0){
                         showEmpty();
